An archived file can have many versions, but an entry offers only its version text and date, with nothing to say which of two versions is the later. Comparing the text directly puts 1.10 before 1.9. Asking a version for its parent also gives a composite holding that one version only, so a listing with five versions of a file cannot be shown as one item. I want to compare two versions in their natural order, and to turn a mixed listing into one where each file's versions sit under a single composite, newest first. Existing calls must behave as today.

A versioned entry carries a version string, a date and a flag, each with a plain setter and getter. Nothing relates one version to another. Equality can say that two versions are the same, since it compares the flag and the version with Tool.equals, but it cannot say which of two different versions came later.

The other half of the gap is in getParent. For a versioned entry that is not a composite, it builds a new CompositeArchiveEntry from its own path and hands it an array with only this in it. The comment at the top of the file says getParent groups the entry with others, which is more than the code does. It cannot do better either, because a single entry does not know its siblings. Grouping needs the whole listing as input.

Take a listing with sales.pdf at version 1.9, then an unrelated folder, then sales.pdf at version 1.10. Today the two versions each yield a composite holding one version, so a caller is left with two composites for the same path. If the caller sorts by the text itself, the comparison reaches 9 against 1 at the third character and decides that 1.9 is the later one.

So I want two public operations: compareVersion on an entry, and a static groupVersions that takes an array of repository entries. With the same listing, groupVersions returns two items: a composite with 1.10 and then 1.9, standing where the first sales.pdf stood, and then the folder. I leave getParent's meaning alone. Making it look for siblings would need access to the repository and would change what existing callers get; the archive path pane already asks entries for their parent, for instance.

For the comparison I split each version into runs of digits and runs of everything else. For 1.9 and 1.10 the runs are 1, a dot and 9 against 1, a dot and 10. The first two pairs are equal and the third compares 9 with 10 as numbers, so 1.10 is later. Splitting on dots alone would be simpler, but it would assume a version format that nothing here enforces, because setVersion accepts any string.

Digit runs are not parsed into an int or a long. A version could well be a time stamp such as 20240131120000123456, which overflows both. Dropping the leading zeros, comparing lengths and then comparing the text gives the numeric order for any length. A run of only zeros becomes empty and so ranks below every other number, which is right.

Text runs use ordinary string order. A digit run can meet a text run only at the very start, as in v1 against 1, because once two runs match, both strings switch kind together. There I rank text as older. The choice is arbitrary, but it has to be fixed so that the order stays consistent when three or more versions are sorted.

If one version runs out first, the longer one is later, so 1.0.1 follows 1.0. The same rule places 1.0-beta after 1.0, which someone used to release naming might not expect. I accept that: knowing which words mean a preview would be guesswork about how versions are named, and the date cannot settle it without overruling the version in other cases too.

The date decides only when the versions tie. I considered making it the main key, but it is optional, and a restored or copied version could probably carry a later date than its successor. A missing version counts as older than any version, and a missing date as older than any date. Two entries with neither compare as zero.

One consequence deserves a comment beside equals. Versions 1.0 and 1.00 with the same date compare as zero, yet equals says they differ because the strings differ. I do not want to loosen equals, so the comparison is documented as an order and not as an identity test. Because of that mismatch I keep the comparator private and do not make the class Comparable, which would invite its use in sorted sets, where one of the two would be dropped.

Deciding what belongs together needs care. isVersionOf requires that both entries are single versions and that the base class considers them equal, which ignores the version. That equality probably covers path, type and owner, so two users' files with the same path should stay apart; I still have to check that it does. Path alone would be weaker there. The composite itself is built from the path only, exactly as getParent builds it now, so it carries no owner in either case.

Entries that are not archives, unversioned archives and existing composites pass through groupVersions untouched and in their original order. A composite already in the listing is not merged with loose versions of the same file, since that would mean taking apart an object the caller built. The input array is not modified. The search for siblings is quadratic in the listing length, which is acceptable for a folder's contents and avoids inventing a separate key that could disagree with the equality test.

Both getParent and groupVersions now go through one private helper that sorts the versions and wraps them, and share one test for what a single version is. For getParent the array still holds only this, so sorting changes nothing and the result is a new composite of the same path with the same one version. Nothing here touches how an entry is written to XML. If entries are exchanged in Java serialized form, new public methods may shift a computed class identifier, so I need to check whether both ends are always deployed together.

Tests should pin the order of 1.9 and 1.10, 1.0 and 1.0.1, 007 and 7, a digit run too long for a long, and missing versions and dates, each checked in both directions. For grouping, the listing above should give the composite first with 1.10 ahead of 1.9, then the folder. An empty array should give an empty array, and an unversioned archive should come back as the same object. One more case should confirm that getParent on a version still returns a composite with just that version.

@@ -1,8 +1,9 @@
 /*
  * Holds the catalog and version data of an archived repository item on top of RepositoryEntry and
  * writes it to and reads it from XML. A versioned entry stands for one version of a file: its
- * string form is the version, and getParent groups it with others under a CompositeArchiveEntry of
- * the same path. The date, versioned flag and file type go out as XML attributes, while the
+ * string form is the version, and getParent wraps it alone in a CompositeArchiveEntry of the same
+ * path, while groupVersions puts all versions of a file found in a listing under one such entry,
+ * newest first. The date, versioned flag and file type go out as XML attributes, while the
  * version and comment go out as byte-encoded CDATA child elements, so each write method pairs with
  * the parse method that reads the same part.
  */
@@ -11,12 +12,18 @@
 import fendato.util.Tool;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
 /**
- * The archive entry is used to provide version info.
+ * The archive entry is used to provide version info. Versions of the same archive can be put in
+ * order with compareVersion, and a listing that holds several of them can be folded with
+ * groupVersions.
  *
  */
 public class ArchiveEntry extends RepositoryEntry {
@@ -59,6 +66,14 @@
       return versioned;
    }
 
+   /**
+    * Check if this entry and another one are single versions of the same archive. The versions
+    * themselves may be the same or different.
+    */
+   public boolean isVersionOf(RepositoryEntry entry) {
+      return isSingleVersion(this) && isSingleVersion(entry) && super.equals(entry);
+   }
+
    public void setVersion(String version) {
       this.version = version;
    }
@@ -67,12 +82,32 @@
       return version;
    }
 
+   /**
+    * Compare the version of this entry with the version of another one. Numbers in the version
+    * are compared by value, so "1.10" is later than "1.9". The date decides between versions that
+    * tie, and a missing version or date is older than any other.
+    * @return a negative number if this entry is older, a positive number if it is newer, or zero
+    * if neither comes first.
+    */
+   public int compareVersion(ArchiveEntry entry) {
+      int rc = compareVersionText(version, entry.version);
+      return rc != 0 ? rc : compareDate(date, entry.date);
+   }
+
    public void setDate(Date dt) {
       this.date = dt;
    }
 
    public Date getDate() {
       return date;
+   }
+
+   private static int compareDate(Date date1, Date date2) {
+      if(date1 == null || date2 == null) {
+         return date1 == date2 ? 0 : (date1 == null ? -1 : 1);
+      }
+
+      return date1.compareTo(date2);
    }
 
    public void setComment(String comment) {
@@ -98,12 +133,10 @@
    }
 
    public RepositoryEntry getParent() {
-      // Wraps this single version in a new composite of the same path, which passes that
-      // composite's checks on path and versioning; composites fall through to the ordinary parent.
-      if(versioned && !isCompositeArchive()) {
-         CompositeArchiveEntry entry = new CompositeArchiveEntry(getPath());
-         entry.setArchiveEntries(new ArchiveEntry[] {this});
-         return entry;
+      // Wraps this version alone, as its siblings are not known here; groupVersions handles a
+      // whole listing. Composites fall through to the ordinary parent.
+      if(isSingleVersion(this)) {
+         return createComposite(new ArchiveEntry[] {this});
       }
       else {
          return super.getParent();
@@ -131,6 +164,42 @@
    }
 
    /**
+    * Group the versions found in a listing. All versions of one archive are replaced by a single
+    * composite archive, which holds them newest first and stands where the first of them stood.
+    * Any other entry is kept as it is, and the array passed in is not changed.
+    */
+   public static RepositoryEntry[] groupVersions(RepositoryEntry[] entries) {
+      List<RepositoryEntry> result = new ArrayList<RepositoryEntry>();
+      boolean[] grouped = new boolean[entries.length];
+
+      for(int i = 0; i < entries.length; i++) {
+         if(grouped[i]) {
+            continue;
+         }
+
+         if(!isSingleVersion(entries[i])) {
+            result.add(entries[i]);
+            continue;
+         }
+
+         ArchiveEntry first = (ArchiveEntry) entries[i];
+         List<ArchiveEntry> versions = new ArrayList<ArchiveEntry>();
+         versions.add(first);
+
+         for(int j = i + 1; j < entries.length; j++) {
+            if(!grouped[j] && first.isVersionOf(entries[j])) {
+               versions.add((ArchiveEntry) entries[j]);
+               grouped[j] = true;
+            }
+         }
+
+         result.add(createComposite(versions.toArray(new ArchiveEntry[versions.size()])));
+      }
+
+      return result.toArray(new RepositoryEntry[result.size()]);
+   }
+
+   /**
     * String value for this archive entry.
     */
    public String toString() {
@@ -147,7 +216,8 @@
       }
 
       ArchiveEntry entry = (ArchiveEntry) obj;
-      // Versions are compared with Tool.equals, so two null versions match.
+      // Versions are compared with Tool.equals, so two null versions match. This is stricter than
+      // compareVersion, which finds no order between "1.0" and "1.00" of the same date.
       return versioned == entry.versioned &&
          Tool.equals(version, entry.version);
    }
@@ -222,4 +292,90 @@
    private Date date;
    private String comment;
    private String ftype;
+
+   private static final Comparator<ArchiveEntry> NEWEST_FIRST = new Comparator<ArchiveEntry>() {
+      public int compare(ArchiveEntry entry1, ArchiveEntry entry2) {
+         return entry2.compareVersion(entry1);
+      }
+   };
+
+   private static boolean isSingleVersion(RepositoryEntry entry) {
+      if(!(entry instanceof ArchiveEntry)) {
+         return false;
+      }
+
+      ArchiveEntry archive = (ArchiveEntry) entry;
+      return archive.versioned && !archive.isCompositeArchive();
+   }
+
+   /**
+    * Sort the versions of one archive and wrap them in a new composite of the same path.
+    */
+   private static CompositeArchiveEntry createComposite(ArchiveEntry[] versions) {
+      Arrays.sort(versions, NEWEST_FIRST);
+      CompositeArchiveEntry entry = new CompositeArchiveEntry(versions[0].getPath());
+      entry.setArchiveEntries(versions);
+      return entry;
+   }
+
+   /**
+    * Compare two version strings by their runs of digits and runs of other characters.
+    */
+   private static int compareVersionText(String ver1, String ver2) {
+      if(ver1 == null || ver2 == null) {
+         return ver1 == ver2 ? 0 : (ver1 == null ? -1 : 1);
+      }
+
+      int idx1 = 0;
+      int idx2 = 0;
+
+      while(idx1 < ver1.length() && idx2 < ver2.length()) {
+         int end1 = getRunEnd(ver1, idx1);
+         int end2 = getRunEnd(ver2, idx2);
+         int rc = compareRun(ver1.substring(idx1, end1), ver2.substring(idx2, end2));
+
+         if(rc != 0) {
+            return rc;
+         }
+
+         idx1 = end1;
+         idx2 = end2;
+      }
+
+      // At least one version is used up here; the one with text left is the later.
+      return (ver1.length() - idx1) - (ver2.length() - idx2);
+   }
+
+   private static int getRunEnd(String str, int start) {
+      boolean digit = isDigit(str.charAt(start));
+      int end = start + 1;
+
+      while(end < str.length() && isDigit(str.charAt(end)) == digit) {
+         end++;
+      }
+
+      return end;
+   }
+
+   private static int compareRun(String run1, String run2) {
+      boolean digit = isDigit(run1.charAt(0));
+
+      // Only the first runs can differ in kind; text is then taken as older than a number.
+      if(digit != isDigit(run2.charAt(0))) {
+         return digit ? 1 : -1;
+      }
+      else if(!digit) {
+         return run1.compareTo(run2);
+      }
+
+      // Without leading zeros the longer number is the larger, whatever its length.
+      String num1 = run1.replaceFirst("^0+", "");
+      String num2 = run2.replaceFirst("^0+", "");
+      int rc = num1.length() - num2.length();
+      return rc != 0 ? rc : num1.compareTo(num2);
+   }
+
+   private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+   }
 }
